The channel bookkeeping in the Pusher wrapper is spelled out several times. The test for a live channel is repeated in each subscribe and unsubscribe path, and the steps for subscribing, recording and logging a channel exist once for events and once for users. Event dispatch also carries a placeholder value that is null in half of its cases. This makes it easy to fix one path and miss the other. Please simplify the class so each rule is stated once. Subscriptions, map keys, bus posts, ticket reloads and log texts must all stay as they are.

The class keeps its channels in a map and touches that map from four methods: one subscribes an event channel, one subscribes a user channel, one unsubscribes by key, and one passes every key to that unsubscribe. The first three ask whether a channel is non-null and currently subscribed, and each writes that out by hand. The event method does so twice in a row, once joined to a name comparison and once alone, and the user method writes the negated form with an or. These are the same question in different shapes, which slows reading and invites one of them to drift.

The second repetition is what follows the question. Both subscribe methods call pusher.subscribe with this as the listener, put the returned channel into the map, and log the map size with the same text. Only the key, the channel name and the event names differ. The user method also formats the channel name twice, once to look the channel up and once to subscribe, although the two must be identical for the lookup to mean anything.

The dispatch inside handler.post has a different kind of excess. It declares an Object, assigns it in every case, and posts it afterwards if it is not null. Two of the four cases assign null only to satisfy that last test: update_tickets, which does its work by calling updateTickets, and the default. Posting directly from the two cases that have something to post says the same thing without the detour. I keep a default with a bare break so that ignoring unknown names still reads as deliberate.

For the channels I want two small private helpers. isSubscribed takes a Channel, accepts null, and answers the shared question. subscribeAndTrack takes the map key, the channel name and the event names, then subscribes, stores and logs. Key and name have to be separate parameters, because the event channel is stored under the EVENT_UPDATE constant while its name is the event id, and a user channel is stored under the bare user id while its name is the formatted one. A helper that assumed key and name were equal would break the later lookups.

I considered going further and moving the IllegalArgumentException handling into the shared helper as well. I decide against it: the two catch blocks log slightly different texts, and in both methods the try also covers calls that come before the subscribe, namely the unsubscribe of the old event channel and the getChannel lookup. Pulling the catch inward would narrow what is caught. So the helper lets the exception pass, and its comment says that callers handle it. If subscribe throws, nothing is put in the map, which matches the present order of subscribe first and put second.

Take the event path with "abc" already subscribed and a call for "xyz". Today the first condition fails on the name, the second condition repeats the null and subscribed tests and passes, "abc" is unsubscribed, and "xyz" is subscribed and stored under EVENT_UPDATE. In the nested form the channel is found to be subscribed, the name differs, "abc" is unsubscribed, and the same subscribe and store follow. A second call for "xyz" returns early in both forms, provided that channel already reports itself as subscribed. If there is no current channel, or it is not yet subscribed, both forms go straight to the subscribe.

There is one small difference in that path: the subscribed state is read once per call rather than possibly twice. If the state flipped between the two reads, the present lines could act on two different answers. A single answer is at least consistent, and I don't expect any caller to depend on the old behaviour.

For the user path, take id "42" with no channel yet. Today getChannel returns null, the or short-circuits, and the channel is subscribed for UPDATE_TICKETS and UPDATE_RESALE and stored under "42". With the helper, isSubscribed(null) is false, its negation is true, and the same subscribe, key and event names result. The formatting stays inside the try, so nothing moves out of reach of the catch. BaseActivity passes user.getId() to this method, and its signature does not change.

unsubscribeChannel calls its parameter channelName, yet uses it to look up and remove a map entry, and unsubscribeAll feeds it the map's keys. Since the helper now makes the distinction between key and name explicit, I rename that parameter to key so the two methods speak the same language. The method is private, so nobody outside is affected. It stays synchronized, and subscribeAndTrack needs no lock of its own as long as its callers already hold it, which its comment records.

A test should pin the behaviour that must not move: the event channel replaced when the id changes and left alone when it does not, the user channel stored under the bare id, and an IllegalArgumentException from subscribe leaving the map untouched. For dispatch, update_resale and event_update should each post exactly one event of their own type, while update_tickets and an unknown name should post nothing from the switch itself. That probably needs a way to substitute the Pusher client, so I leave it as a follow-up.

@@ -127,23 +127,18 @@
         // Bus delivery and the ticket reload run on the injected handler's thread, not on the
         // thread that called onEvent; unknown event names post nothing.
         handler.post(() -> {
-            final Object event;
             switch (eventName) {
                 case PusherEvent.UPDATE_RESALE:
-                    event = new ResaleUpdatePusherEvent();
+                    eventBus.post(new ResaleUpdatePusherEvent());
                     break;
                 case PusherEvent.UPDATE_TICKETS:
                     updateTickets();
-                    event = null;
                     break;
                 case PusherEvent.EVENT_UPDATE:
-                    event = new EventUpdatedPusherEvent();
+                    eventBus.post(new EventUpdatedPusherEvent());
                     break;
                 default:
-                    event = null;
-            }
-            if (event != null) {
-                eventBus.post(event);
+                    break;
             }
         });
     }
@@ -177,15 +172,13 @@
 			// The channel name is the event id. If that id is already subscribed the method
 			// returns early; any other id unsubscribes the old channel first.
 			Channel currentChannel = channels.get(PusherEvent.EVENT_UPDATE);
-			if(currentChannel!=null && currentChannel.isSubscribed() && currentChannel.getName().equals(eventId)) {
-				return;
-			}
-			if (currentChannel!=null && currentChannel.isSubscribed()) {
+			if (isSubscribed(currentChannel)) {
+				if (currentChannel.getName().equals(eventId)) {
+					return;
+				}
 				pusher.unsubscribe(currentChannel.getName());
 			}
-			Channel channel = pusher.subscribe(eventId, this, PusherEvent.EVENT_UPDATE);
-			channels.put(PusherEvent.EVENT_UPDATE, channel);
-			Log.d(TAG, "Pusher: Total no of channels " + channels.size());
+			subscribeAndTrack(PusherEvent.EVENT_UPDATE, eventId, PusherEvent.EVENT_UPDATE);
 		}catch (IllegalArgumentException e) {
 			Log.d(TAG, "Pusher: Already Subscribed to "+eventId);
 		}
@@ -202,23 +195,21 @@
 		try{
 			// Subscribed under the formatted name but stored under the bare user id, which is the
 			// key unsubscribeChannel receives.
-			Channel channel = pusher.getChannel(String.format(PUSHER_CHANNEL_NAME, userId));
-			if (channel == null || !channel.isSubscribed()){
-				channel = pusher.subscribe(String.format(PUSHER_CHANNEL_NAME, userId), this,
+			final String channelName = String.format(PUSHER_CHANNEL_NAME, userId);
+			if (!isSubscribed(pusher.getChannel(channelName))) {
+				subscribeAndTrack(userId, channelName,
                         PusherEvent.UPDATE_TICKETS, PusherEvent.UPDATE_RESALE);
-				channels.put(userId, channel);
-				Log.d(TAG, "Pusher: Total no of channels " + channels.size());
 			}
 		}catch (IllegalArgumentException e) {
 			Log.d(TAG, "Pusher: Already subscribed to "+userId);
 		}
 	}
 
-	private synchronized void unsubscribeChannel(String channelName) {
-		Channel channel = channels.get(channelName);
-		if (channel != null && channel.isSubscribed()) {
+	private synchronized void unsubscribeChannel(String key) {
+		Channel channel = channels.get(key);
+		if (isSubscribed(channel)) {
 			pusher.unsubscribe(channel.getName());
-			channels.remove(channelName);
+			channels.remove(key);
 		}
 	}
 
@@ -226,6 +217,21 @@
 		// Copies the keys because unsubscribeChannel removes entries during the walk; the
 		// unsubscribes run later on an io thread, and each takes the lock again.
 		Flowable.just(new ArrayList<>(channels.keySet())).observeOn(Schedulers.io()).flatMap(Flowable::fromIterable).forEach(this::unsubscribeChannel);
+	}
+
+	private static boolean isSubscribed(Channel channel) {
+		return channel != null && channel.isSubscribed();
+	}
+
+	/**
+	 * Subscribes this listener to the channel and stores it in the channels map under key, which
+	 * differs from the channel name. Callers hold the lock and handle the
+	 * IllegalArgumentException thrown for a channel that is already subscribed.
+	 */
+	private void subscribeAndTrack(String key, String channelName, String... eventNames) {
+		Channel channel = pusher.subscribe(channelName, this, eventNames);
+		channels.put(key, channel);
+		Log.d(TAG, "Pusher: Total no of channels " + channels.size());
 	}
 
     @Retention(RetentionPolicy.SOURCE)
